Out of Wi-Fi, a nick query that gets no answer uses up the settings' delay just like one that succeeds. One dropped connection on mobile data can therefore block nickname lookups for many minutes. When the latest query is known to have failed without a usable reply, allow the next one sooner: 15 seconds after it was asked, doubling with each further failure in a row, and never longer than the settings' delay. Queries that were answered or are still running keep the full delay. Wi-Fi and a delay of 0 stay unlimited.

The limit lives in mayAsk. It turns the settings' minutes into milliseconds, checks whether the active network is Wi-Fi, and refuses when the device is out of Wi-Fi, the delay is above zero and less than the delay has passed since lastAsked. When it allows a query, it stores the time at once, before the background work has even started. Nothing later looks at how that work ended. The catch block in query holds only a comment saying that the waiting listeners time out.

So the limit counts attempts, whatever comes of them. Take a delay of 30 minutes, which is 1,800,000 ms, and a query on mobile data whose connection drops after ten seconds. A second query one minute after the first compares 60,000 with 1,800,000 and is refused, although the first brought no nickname data at all. The delay is there to keep mobile traffic down, and I see no benefit in charging a full period for a failed request. NickLookup branches on the false result together with having a cached account, so with nothing cached a refusal probably leaves the user without a nickname.

The simplest cure would be to put lastAsked back to its earlier value on failure. I reject that because an unreachable server would then be asked on every lookup, which is what the setting is meant to prevent. A short wait that grows is a better fit: 15 seconds after the first failure, doubled for each further one, and capped at the settings' delay. In the example above, the query at one minute now compares 60,000 with 15,000 and goes out. If that one fails too, the wait is 30,000 ms. The seventh failure in a row gives 960,000 ms, and the eighth would give 1,920,000, so the cap of 1,800,000 applies and the behaviour is back to today's.

I need a clear line for what counts as an answer. Once the reply parses as JSON, the server has been reached, so a non-zero error_code is an answer and keeps the full delay. The same goes for a reply without its data object, or an exception thrown while the message is dispatched. A failed fetch or a body that is not JSON counts as no answer. A local flag set right after parsing records this, and a finally block reports it, which also covers the early return on an error code.

A running query is a separate case. The number of failures has to survive while the next attempt is under way, or the doubling would never happen, but that number alone must not shorten the wait for a query that may still succeed. I therefore keep a second piece of state saying whether the latest query has failed, and clear it whenever a new one is allowed. Until the outcome is known, the full delay applies.

On Wi-Fi several queries can overlap, and an old one may finish after a newer one has begun. To keep it from marking the newer one as failed, query takes the time once, hands it to mayAsk, and reports the outcome with the same value; an outcome that does not match lastAsked is ignored. Two queries in the same millisecond would both count, which at worst lengthens the wait by one step. Failures on Wi-Fi also add to the row, so leaving Wi-Fi after many of them can still mean the full delay, never more than that.

The outcome arrives on a background thread, so it is recorded in a synchronized method, as mayAsk already is. The signature of query and the meaning of its result stay as they are. The class comment promises at most one request per delay, which stops being true, so it has to describe the shorter wait.

A test should pin down a refusal just under 15 seconds after a failed query and permission at 15 seconds, then the same around 30 seconds after a second failure. It should also check that an error_code reply and a query still in progress hold the full delay, that an answer resets the row, and that a one-minute setting never waits longer than 60,000 ms.

@@ -12,12 +12,19 @@
 /**
  * The nick service's interface: asks the helper server for a name's nickname data in the background and tells the
  * helper's message center (message 2124001). Out of Wi-Fi, the server is asked at most once per the delay that the
- * settings give (0: no limit).
+ * settings give (0: no limit). After a query without an answer the wait is shorter: it starts at
+ * {@link #FIRST_RETRY_DELAY} and doubles with each further failure in a row, up to the settings' delay.
  */
 public class NickServiceBinder extends Binder {
     private final NickService service;
     private volatile boolean released;
     private long lastAsked;
+    /** The wait after the first query without an answer, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 15000L;
+    /** True when the latest query ended without an answer; false while it is still running. */
+    private boolean lastFailed;
+    /** The queries without an answer in a row. */
+    private int failures;
 
     NickServiceBinder(NickService service) {
         this.service = service;
@@ -25,14 +32,17 @@
 
     /** True when the server is asked; false when no query is made (released, no key, or within the delay). */
     public boolean query(final String key) {
-        if (released || key == null || !mayAsk()) {
+        final long asked = System.currentTimeMillis();
+        if (released || key == null || !mayAsk(asked)) {
             return false;
         }
         UiUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
                 try {
                     JSONObject reply = new JSONObject(WebLauncher.fetchString(service, WebLauncher.helperUrl("nick", "un", key)));
+                    answered = true;
                     if (reply.optInt("error_code", 1) != 0) {
                         return;
                     }
@@ -42,22 +52,42 @@
                     com.baidu.tieba.msgs.a.a().dispatch(new UserNickReadyMessage(account));
                 } catch (Exception e) {
                     // no answer: the waiting listeners time out
+                } finally {
+                    finished(asked, answered);
                 }
             }
         });
         return true;
     }
 
-    private synchronized boolean mayAsk() {
+    private synchronized boolean mayAsk(long now) {
         long delay = GlobalSettings.getInstance().getWifiDelayMinutes() * 60000L;
         NetworkInfo network = ((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
-        long now = System.currentTimeMillis();
-        if (!wifi && delay > 0 && now - lastAsked < delay) {
+        if (!wifi && delay > 0 && now - lastAsked < (lastFailed ? retryDelay(delay) : delay)) {
             return false;
         }
         lastAsked = now;
+        lastFailed = false;
         return true;
+    }
+
+    /** The wait after the failures so far, at most the settings' delay. */
+    private long retryDelay(long delay) {
+        long wait = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && wait < delay; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, delay);
+    }
+
+    /** Notes how the query asked at the given time ended; only the latest query counts. */
+    private synchronized void finished(long asked, boolean answered) {
+        if (asked != lastAsked) {
+            return;
+        }
+        lastFailed = !answered;
+        failures = answered ? 0 : failures + 1;
     }
 
     /** No more queries are asked. */
